UPC/EAN rows are rejected whenever the barcode sits tight against the left or right edge of the image. The start guard is skipped if its quiet zone would begin before pixel 0, and the end guard fails if its quiet zone would reach the row end. This happens even when every pixel between the guard and the edge is white. Tightly cropped images, such as a camera frame or a scan trimmed to the label, never decode. I'd like an opt-in reader option, setAllowEdgeQuietZones(boolean), that accepts a quiet zone cut short by the image edge. The default behaviour must stay exactly as it is.

Both quiet zone checks require a white run as wide as the guard itself. On the left, findStartGuard computes quietStart as start minus the guard width. It only tests `row.isRange(quietStart, start, false)` when quietStart is at least 0. Otherwise it leaves foundStart false and keeps scanning after the guard. On the right, decodeEan computes quietEnd as end plus the end guard width. It throws NotFoundException as soon as `quietEnd >= row.getSize()`, before looking at any pixel. So a symbol whose margin is clipped by the frame can never be read, even if the margin that does exist is entirely white.

The rule is sound for the normal case, and I don't want to weaken it by default. Keeping it prevents false starts on bar patterns in the middle of other content. What's missing is a way to say "the image edge counts as white". That is the usual situation with cropped input. The edge is not a bar, so treating the missing pixels as quiet is a reasonable relaxation. It is not a loosening of the pattern match.

I'll make this an instance setting with a getter and a setter, off by default. I won't put it in the constructor. Subclasses such as UpcEReader only call the no-argument constructor, and I'm not changing them. A setter on the base class works for every subclass without touching it. It also can't ride on a DecodeHintType, because that enum belongs to the library and has no such entry. The instance is already stateful through the reused resultBuffer, so one more mutable field doesn't change its threading story.

findStartGuard is static and may be called from elsewhere with just a row. I'll keep that signature and have it delegate to a new overload that takes the flag, passing false. decodeRow calls the overload with the field. Inside the loop, when the flag is set and quietStart is negative, quietStart is clamped to 0. The existing `quietStart >= 0` branch then checks pixels 0 up to start. If the guard begins at pixel 0, `isRange(0, 0, false)` covers an empty range and returns true, so the guard is accepted. The comment describing the skip gets the exception added.

The end check gets restructured. I can't just clamp quietEnd to the row size and leave the existing condition, because `quietEnd >= row.getSize()` would then still throw. Instead, when quietEnd reaches or passes the size, the code throws if the option is off, exactly as before. If the option is on, it sets quietEnd to the size. The isRange test then runs on whatever lies between the guard end and the edge. With the option off, the sequence of checks and the exception are unchanged. The comment with the 90 to 93 example gets a sentence about the clipped case.

Take a row of size 95 with the start guard at 0 to 3. Today quietStart is -3, the guard is skipped, and the scan moves on, probably failing later in the row. With the option on, quietStart becomes 0 and the empty range passes, so decoding starts from that guard. Now take an end guard at 90 to 93 in the same row. quietEnd is 96, which is at least 95, so today the row throws. With the option on, quietEnd becomes 95 and pixels 93 and 94 must be white. If either is black, NotFoundException is still thrown.

There are some edge effects to consider. When the right margin is clipped, the extension reader starting at endRange[1] will almost certainly find nothing. That exception is already swallowed, and extensionLength stays 0. So an ALLOWED_EAN_EXTENSIONS hint that omits 0 will still reject the code, which is the correct outcome. The length, checksum, and country lookup steps are unaffected. The subclass's findMiddleGuard override produces the same endRange as before, so the clamp applies equally to UPC-E.

Tests should cover several cases. A left-clipped guard at pixel 0 should decode only with the option on. A guard with one black pixel in its truncated left margin should still be rejected. A right-clipped row should succeed with the option and throw without it. With the option off, results for normally framed symbols should be identical to today.

@@ -52,8 +52,25 @@
   private final StringBuilder resultBuffer = new StringBuilder(20);
   private final UpcEanExtensionReader extensionReader = new UpcEanExtensionReader();
   private final CountryIdDecoder countryIdDecoder = new CountryIdDecoder();
+  /**
+   * Off by default. When on, a quiet zone that would run past either end of the row is accepted
+   * if the pixels that do lie inside the row are white.
+   */
+  private boolean allowEdgeQuietZones;
 
   protected UpcEanReader() {
+  }
+
+  public boolean isAllowEdgeQuietZones() {
+    return allowEdgeQuietZones;
+  }
+
+  /**
+   * Lets codes cropped tightly against the image edge decode; the edge of the row stands in for
+   * the part of the quiet zone that lies outside it.
+   */
+  public void setAllowEdgeQuietZones(boolean allowEdgeQuietZones) {
+    this.allowEdgeQuietZones = allowEdgeQuietZones;
   }
 
   /**
@@ -179,6 +196,15 @@
 
   static int[] findStartGuard(BitArray row)
           throws com.google.zxing.NotFoundException {
+    return findStartGuard(row, false);
+  }
+
+  /**
+   * With allowEdgeQuietZone, a guard whose quiet zone would reach past the left edge is accepted
+   * when every pixel between the edge and the guard is white.
+   */
+  static int[] findStartGuard(BitArray row, boolean allowEdgeQuietZone)
+          throws com.google.zxing.NotFoundException {
     int[] counters = new int[START_PATTERN.length];
     int[] startRange = null;
     boolean foundStart = false;
@@ -192,8 +218,12 @@
       // a quiet zone as wide as the guard must precede it
       int quietStart = start - (nextStart - start);
       // Example: a guard at 10 to 13 gives quietStart 7, and pixels 7 to 9 must all be white. A
-      // guard too near the left edge is skipped and the search resumes after it; the loop ends
+      // guard too near the left edge is skipped and the search resumes after it, unless
+      // allowEdgeQuietZone is set, in which case the zone is cut short at pixel 0; the loop ends
       // only on success or when the scan throws at the row end.
+      if (quietStart < 0 && allowEdgeQuietZone) {
+        quietStart = 0;
+      }
       if (quietStart >= 0) {
         foundStart = row.isRange(quietStart, start, false);
       }
@@ -205,7 +235,7 @@
   public com.google.zxing.Result decodeRow(int rowNumber, BitArray row,
                                            Map<com.google.zxing.DecodeHintType, ?> hints)
           throws com.google.zxing.NotFoundException, com.google.zxing.ChecksumException, com.google.zxing.FormatException {
-    return decodeEan(rowNumber, row, findStartGuard(row), hints);
+    return decodeEan(rowNumber, row, findStartGuard(row, allowEdgeQuietZones), hints);
   }
 
   /**
@@ -251,9 +281,17 @@
     // a quiet zone as wide as the end guard must follow it
     int end = endRange[1];
     // Example: an end guard at 90 to 93 gives quietEnd 96, which must lie inside the row, and
-    // pixels 93 to 95 must be white.
+    // pixels 93 to 95 must be white. When edge quiet zones are allowed, a zone reaching the row
+    // end is cut short at the row size instead, so only the pixels up to the edge are checked.
     int quietEnd = end - endRange[0] + end;
-    if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+    int rowSize = row.getSize();
+    if (quietEnd >= rowSize) {
+      if (!allowEdgeQuietZones) {
+        throw com.google.zxing.NotFoundException.getNotFoundInstance();
+      }
+      quietEnd = rowSize;
+    }
+    if (!row.isRange(end, quietEnd, false)) {
       throw com.google.zxing.NotFoundException.getNotFoundInstance();
     }
     String str = stringBuilder.toString();
